Refreshing the hot singers grid while a later page is still loading leaves the wrong content on screen. The result of the older request is taken as the answer to the refresh, so the first page of singers is skipped. A refresh should always end with page one being loaded, whether the older request succeeds or fails, so users see the top singers after refreshing.

onRefresh sets reloadPending, puts page4 back to 1 and calls loadData(false). As its comment says, that call is ignored when a request is already running, so nobody asks for page 1 at that moment. The running request was sent with the old page4 value, and when it succeeds its listener hands the data straight to addResults with no notion of which page it belongs to. Since addResults appends what it gets and advances page4, the late page takes the place of the refresh.

Say page 3 is loading, so page4 is 3, and the user refreshes. page4 becomes 1, then the 30 topics of page 3 arrive and are passed on as the refreshed content. The old cells are probably cleared by the pending reload, so the grid starts at the 61st singer; page4 moves from 1 to 2 and the next load asks for page 2. Page 1 is never fetched. With the new lines the request remembers requestedPage as 3, sees on arrival that page4 is 1, drops the result and asks for page 1. Those topics then reach addResults and page4 becomes 2, which is now correct.

I considered cancelling the running request from onRefresh and clearing busy. That leaves a hole: after a first failure the request waits 3000 ms in a Handler, and a network cancel does not stop that runnable, so two requests could run side by side. Comparing the page when a request ends keeps a single chain of requests, and busy stays set throughout, so no second load should start in between. The cost is that the refresh waits for the older request to finish.

The failure path needs the same care. If page 3 fails after the refresh, there is no point in waiting or in counting that failure against page 1, so the check comes before the retry count and page 1 goes out at once with offset back at 0. If the refresh happens during the 3000 ms wait, the runnable makes the check too, so page 1 still gets its own retry. When page 1 itself was in flight, requestedPage and page4 are both 1 and its result serves the refresh as it does today. A restart cannot loop, because the new request captures the value page4 already has. If page 1 then fails twice, null goes to addResults as for any other refresh.

Tests should hold back a page 3 response, refresh, release it, and check that none of its topics are added and that the next request is for page 1. The same belongs with a page 3 error and with a refresh during the retry wait, plus a refresh during page 1 that sends no extra request. TabValtelixActivity only creates the fragment through newInstance(), which this does not affect. The comments on the request flow and on onRefresh have to describe the restart as well.

@@ -2,7 +2,9 @@
  * Shows hot singers as a three-column grid of topics, 30 per page, under a titled toolbar with a
  * back button. onActivityCreated posts a setup delayed by 300 ms that builds the grid, the adapter
  * and the scroll listeners, then starts the first load. loadData sets busy, and requestData asks
- * for the page held in page4. Success and the retry-exhausted error both reach addResults, which
+ * for the page held in page4. If a refresh resets page4 before a later page has ended, that outcome
+ * is dropped and page 1 is requested instead. Otherwise success and the retry-exhausted error both
+ * reach addResults, which
  * appends every returned topic unfiltered and advances page4. Tapping an item's menu opens that
  * topic in the activity.
  */
@@ -109,12 +111,29 @@
     }
 
 
+    /**
+     * Only onRefresh changes page4 while a request is running. If that happened, the outcome for
+     * requestedPage is stale: page 1 is requested with a fresh retry count, busy stays set, and
+     * true is returned.
+     */
+    private boolean restartIfRefreshed(int requestedPage) {
+        if (requestedPage == page4) {
+            return false;
+        }
+        offset = 0;
+        requestData();
+        return true;
+    }
+
     private void requestData() {
-        new ValtelixApi().getSingerList(page4, pageSize, new Response.Listener<RestAllTopic>() {
+        final int requestedPage = page4;
+        new ValtelixApi().getSingerList(requestedPage, pageSize, new Response.Listener<RestAllTopic>() {
 
             @Override
             public void onResponse(RestAllTopic response) {
-                handleTopicResponse(response);
+                if (!restartIfRefreshed(requestedPage)) {
+                    handleTopicResponse(response);
+                }
             }
 
             // Helper on the anonymous listener, not on the fragment; it hands the parsed data to
@@ -127,8 +146,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ValtelixLog.logErrorResponse(screenName, error);
+                if (restartIfRefreshed(requestedPage)) {
+                    return;
+                }
                 // Retries once. offset goes from 0 to 1 and requestData runs again after 3000 ms
-                // for the same page4, with busy still set. A second failure passes null to
+                // for the same page, or for page 1 if a refresh came in during the wait, with
+                // busy still set. A second failure passes null to
                 // addResults.
                 if (offset < 1) {
                     offset++;
@@ -136,7 +159,9 @@
 
                         @Override
                         public void run() {
-                            requestData();
+                            if (!restartIfRefreshed(requestedPage)) {
+                                requestData();
+                            }
                         }
                     }, 3000);
                 } else {
@@ -263,7 +288,8 @@
     public void onRefresh() {
         // Resets page4 but not hasMore. hasMore keeps the value from the last updateHasMore call,
         // and loadData does not check it, so the refresh still loads page 1. If a request is
-        // running, the call is ignored while reloadPending stays set.
+        // running, the call is ignored while reloadPending stays set; if that request is for a
+        // later page, restartIfRefreshed asks for page 1 once it ends.
         reloadPending = true;
         page4 = 1;
         loadData(false);
